A payment processor carries three fee notes, but they can only be reached through three separately named getters and setters. Code that wants to show just the notes that actually have text has to check each one by hand. Code that wants to fill or read the notes by position cannot do it at all. Please make it possible to read and set a fee note by its number (1 to 3), and to get the notes that have text, in order, as a list. Numbers outside that range should fail clearly instead of being ignored. Parceling and the existing accessors must behave exactly as they do now.

Today the model holds the three fee notes as the separate fields feeNote1, feeNote2 and feeNote3, and each has its own getter and setter. The class does nothing else with them: toString prints them, and writeToParcel and the Parcel constructor write and read them last, in numeric order. The list adapter is known to set three fixed text views from getFeeNote1, getFeeNote2 and getFeeNote3. A note that is null or empty therefore still fills its slot, just with nothing in it.

That is the gap. The notes form a small numbered series, yet the class offers no way to treat them as one. Any caller that wants to skip blank notes, count them, or loop over them has to repeat the same three-way check. A caller that fills the notes from a numbered source, such as "note 2 of 3", needs its own switch to pick the right setter. Both belong in the model, because the model is what knows there are exactly three notes and what order they come in.

I want three additions. The first is a getter that takes a note number from 1 to 3. The second is a setter that takes a number and a value. The third is a method that returns the notes that have text, in order 1, 2, 3. I number from 1 rather than 0 so that getFeeNote(2) means the same thing as getFeeNote2(); a zero-based index would read as an off-by-one against the field names. A number outside 1 to 3 throws IndexOutOfBoundsException, with a message that names the number and the upper bound. Silently returning null for note 4 would look like "note 4 is empty", and that hides a caller bug.

The upper bound becomes a public constant, FEE_NOTE_COUNT, set to 3. The list method loops up to it, and the exception message quotes it. I considered replacing the three fields with an array. The parcel code, the named getters and setters, and the toString all rely on the three fields, though, and callers use the named getters. Keeping the fields and routing the numbered methods through a switch leaves all of that unchanged. The list method then reuses the numbered getter, so the order of the notes is defined in one place.

For the list, "has text" means not null and not empty after trim(). A note of only spaces carries nothing to show, and a caller filtering for display would almost surely want it dropped. The list itself keeps the original string, not the trimmed one, so text comes back exactly as it was set. The returned list is wrapped with Collections.unmodifiableList so that nobody can add to it thinking the change will reach the object. It is a snapshot, and later setter calls do not change a list that was already returned. The file already builds generics with explicit type arguments, as in new Creator<PaymentProcessorObj>(), so I write new ArrayList<String>(FEE_NOTE_COUNT) to match. This needs imports for ArrayList, Collections and List.

Take an example. Say feeNote1 is "Fees are non-refundable", feeNote2 is "" and feeNote3 is null. Today a caller gets those three values from the three getters and must test each one. With the new methods, getFeeNote(1) returns "Fees are non-refundable", getFeeNote(2) returns "" and getFeeNote(3) returns null, the same as the named getters. getFeeNotes() returns a one-element list holding "Fees are non-refundable". getFeeNote(0) and getFeeNote(4) both throw IndexOutOfBoundsException, with the message "Fee note number 4 is not between 1 and 3" for the latter.

A second example covers the setter. After setFeeNote(3, "  "), getFeeNote3() returns the two spaces, because the setter just assigns the field as setFeeNote3 does. getFeeNotes() leaves that note out, because after trimming it is empty. setFeeNote(5, "x") throws and changes nothing.

Nothing about parceling changes. writeToParcel still writes the ten strings in the same order, and the Parcel constructor still reads them in that order, so a PaymentProcessorObj inside PayByCardObj's processors list survives a round trip exactly as before. CREATOR, describeContents and toString stay untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter and the activity that opens the url compile and behave as before.

Two comments need updating. The class header comment lists what the class offers and should mention the numbered access and the list of non-blank notes. The Javadoc on feeNote3 says that adding a fourth note means changing the accessors, toString, writeToParcel and the Parcel constructor together. Now a fourth note would also mean raising FEE_NOTE_COUNT and adding a case to both switches, so that comment has to say so, or it would mislead the next person.

A test should pin down several things. Each number from 1 to 3 reaches the same field as the matching named getter and setter. Numbers 0, 4 and a negative number throw from both the getter and the setter. getFeeNotes() keeps the 1, 2, 3 order, drops null, empty and whitespace-only notes, and returns untrimmed text. Calling add on the returned list throws UnsupportedOperationException. A parcel round trip still restores all three notes in their original slots.

@@ -1,7 +1,8 @@
 /*
  * Holds ten strings that describe one card payment processor: its header and url, the debit and
  * credit fees with their subtexts, the payments it accepts and three fee notes. It adds getters,
- * setters and a toString, and it is Parcelable. writeToParcel and the Parcel constructor use the
+ * setters and a toString, and it is Parcelable. The fee notes can also be read and set by their
+ * number, and listed in order without the blank ones. writeToParcel and the Parcel constructor use the
  * same fixed order for the ten fields. PayByCardObj's readList reaches this class's CREATOR
  * through the class name that writeList records.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentProcessorObj implements Parcelable
 {
@@ -22,10 +27,17 @@
     private String feeNote1;
     private String feeNote2;
     /**
-     * There are exactly three numbered fee notes. Adding a fourth means changing the accessors,
-     * toString, writeToParcel and the Parcel constructor together.
+     * There are exactly three numbered fee notes, also reachable by number through getFeeNote,
+     * setFeeNote and getFeeNotes. Adding a fourth means changing the accessors, FEE_NOTE_COUNT,
+     * the switches in getFeeNote and setFeeNote, toString, writeToParcel and the Parcel
+     * constructor together.
      */
     private String feeNote3;
+
+    /**
+     * Number of fee notes. Valid note numbers run from 1 to this value.
+     */
+    public static final int FEE_NOTE_COUNT = 3;
 
     public PaymentProcessorObj() {}
 
@@ -36,6 +48,35 @@
     public String getFeeNote1() { return feeNote1; }
     public String getFeeNote2() { return feeNote2; }
     public String getFeeNote3() { return feeNote3; }
+
+    /**
+     * Returns fee note 1, 2 or 3, the same value as getFeeNote1, getFeeNote2 or getFeeNote3.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getFeeNote(int number) {
+        switch (number) {
+            case 1: return feeNote1;
+            case 2: return feeNote2;
+            case 3: return feeNote3;
+            default:
+                throw new IndexOutOfBoundsException("Fee note number " + number + " is not between 1 and " + FEE_NOTE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the fee notes that have text, in the order 1, 2, 3. Notes that are null, empty or
+     * only whitespace are left out; the others are returned untrimmed. The list cannot be modified.
+     */
+    public List<String> getFeeNotes() {
+        List<String> notes = new ArrayList<String>(FEE_NOTE_COUNT);
+        for (int number = 1; number <= FEE_NOTE_COUNT; number++) {
+            String note = getFeeNote(number);
+            if (note != null && note.trim().length() > 0) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
     public String getHeader() { return header; }
     public String getPaymentsAccepted() { return paymentsAccepted; }
     public String getUrl() { return url; }
@@ -47,6 +88,20 @@
     public void setFeeNote1(String feeNote1) { this.feeNote1 = feeNote1; }
     public void setFeeNote2(String feeNote2) { this.feeNote2 = feeNote2; }
     public void setFeeNote3(String feeNote3) { this.feeNote3 = feeNote3; }
+
+    /**
+     * Sets fee note 1, 2 or 3, like setFeeNote1, setFeeNote2 or setFeeNote3.
+     * Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setFeeNote(int number, String feeNote) {
+        switch (number) {
+            case 1: this.feeNote1 = feeNote; break;
+            case 2: this.feeNote2 = feeNote; break;
+            case 3: this.feeNote3 = feeNote; break;
+            default:
+                throw new IndexOutOfBoundsException("Fee note number " + number + " is not between 1 and " + FEE_NOTE_COUNT);
+        }
+    }
     public void setHeader(String header) { this.header = header; }
     public void setPaymentsAccepted(String paymentsAccepted) { this.paymentsAccepted = paymentsAccepted; }
     public void setUrl(String url) { this.url = url; }
